A screen that shows the exercise page cannot tell which stage the page is in. The only sign of a failed load is an InitialAnswersLoadedEvent(false), which says nothing about the page itself, and a download in progress or a page that has finished loading is not reported at all. Let observers follow the app page from not requested, through downloading and loading, to loaded or failed, with the current stage delivered on subscription. Clearing the runtime or detaching should return it to not requested. Existing events must stay as they are, so that screens can show progress or offer a retry.

When the app page fails, onReceivedError passes InitialAnswersLoadedEvent(false) to handleEvent, and the comment there says that answersLoaded subscribers do not see it. That event describes answers, not the page, and eventsSubject probably does not replay it, so a screen that subscribes late learns nothing. The steps before it are silent too: loadWebView starts a download and then calls loadUrl, and neither step is announced. When the last listener script returns, isHandlersInited becomes true and a debug line is written, but no observer hears that the page has loaded.

I want one observable value that answers the question directly. PageState gets five values: Idle, Downloading, Loading, Loaded and Failed. A BehaviorSubject holds the current one, as answersSavedState already does for saving, so a new subscriber receives the stage at once. The public pageState is an Observable with distinctUntilChanged, because only this class should move the stage, and because clearing and then detaching would otherwise deliver Idle twice.

The tempting alternative is another VimboxWebAppEvent for page failure. I reject it because every present subscriber to the events would start receiving a new type, and a late subscriber would probably still miss it. Deriving the stage from isHandlersInited does not work either: that Boolean cannot separate a running download from a failed load. As far as I know, Android also calls onPageFinished after a failed main page, so the listener scripts probably run on the error page and set isHandlersInited to true there as well.

That last point decides the main rule. finishLoading accepts an outcome only while the stage is Loading, so the first outcome wins. With an unreachable page and no cached file, the present lines publish InitialAnswersLoadedEvent(false), and afterwards the script callback can still set isHandlersInited to true. With the new lines the stages are Downloading, Loading, Failed, and the later finishLoading(PageState.Loaded) finds Failed and changes nothing. If the download fails but an older cached file can be served, the stages are Downloading, Loading, Loaded, which is right because the user does get a page.

Downloading and Loading are separate for more than display. Suppose an observer reacts to Failed by calling reInit immediately, which probably leads into loadWebView. The error page may still report that it has finished, and with a single loading value that late report would mark the new attempt as Loaded before its page is even requested. While the stage is Downloading, finishLoading ignores it. For a similar reason Failed is set before handleEvent: an observer of the event may also restart the page, and setting Failed afterwards could damage the new attempt.

The WebView can be missing at two moments. If loadWebView runs without one, the stage stays as it is instead of claiming a download that can lead to no page. If detach happens during a download, the download callback can still arrive, and today webView?.loadUrl does nothing then. openAppPage returns early in that case, so the stage remains Idle instead of hanging in Loading. It sets Loading before it calls loadUrl, so the outcome cannot come first.

clearRuntimeAndLocalStorage, which both logout paths call, loads about:blank. Setting Idle there also keeps the blank page from being reported as Loaded when its own scripts return. In detach I set Idle last, after webView is null and isHandlersInited is false, so an observer that attaches again on Idle does not have its new state overwritten. Loaded means only that the listeners are attached; the page's inited signal may come later. An HTTP error response probably does not reach onReceivedError, so it ends in Loaded, and I leave that alone.

A test should pin the sequence for a successful load, Failed surviving a later script callback, and Idle after a detach in mid-download. It should also check that a late subscriber receives the current stage first, and that a failure still publishes InitialAnswersLoadedEvent(false). AnswerRegistrationTest attaches with reinit = false, so its delegate should probably just stay at Idle.

@@ -159,6 +159,24 @@
      * the reported success value.
      */
     val answersSavedState = BehaviorSubject.createDefault<Boolean>(true)
+
+    /**
+     * Stages of the app page. Only Loading can end in Loaded or Failed. Loaded means that the
+     * listeners are attached; the page's inited event may still be to come.
+     */
+    enum class PageState {
+        Idle,
+        Downloading,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val pageStateSubject = BehaviorSubject.createDefault<PageState>(PageState.Idle)
+    /**
+     * A new subscriber gets the current stage at once, then every change.
+     */
+    val pageState: Observable<PageState> = pageStateSubject.distinctUntilChanged()
 
     fun startExercises(
         roomHash: String,
@@ -334,6 +352,8 @@
                 // Only a failure of the app page URL itself counts; errors on other resources are
                 // ignored.
                 if (request?.url.toString() == VIMBOX_APP_URL) {
+                    // Set before the event, because an event subscriber may restart the page.
+                    finishLoading(PageState.Failed)
                     // Goes through eventsSubject only, so answersLoaded subscribers do not see
                     // this failure.
                     handleEvent(InitialAnswersLoadedEvent(false))
@@ -418,6 +438,26 @@
         endHomework()
         webView?.loadUrl("about:blank")
         WebStorage.getInstance().deleteAllData()
+        pageStateSubject.onNext(PageState.Idle)
+    }
+
+    /**
+     * The first outcome wins: a finished error page cannot turn Failed into Loaded, and a late
+     * report from an earlier page is ignored while a new download runs.
+     */
+    private fun finishLoading(outcome: PageState) {
+        if (pageStateSubject.value == PageState.Loading) {
+            pageStateSubject.onNext(outcome)
+        }
+    }
+
+    /**
+     * Does nothing after detach, so a late download cannot leave the stage at Loading.
+     */
+    private fun openAppPage() {
+        val webView = webView ?: return
+        pageStateSubject.onNext(PageState.Loading)
+        webView.loadUrl(VIMBOX_APP_URL)
     }
 
     /**
@@ -425,12 +465,15 @@
      * intercept still serves an older cached file if one exists.
      */
     private fun loadWebView() {
+        if (webView != null) {
+            pageStateSubject.onNext(PageState.Downloading)
+        }
         val disposable = rawRequests.getRaw(VIMBOX_APP_URL).saveToFile(appFile)
             .async()
             .subscribe({
-                webView?.loadUrl(VIMBOX_APP_URL)
+                openAppPage()
             }, { e ->
-                webView?.loadUrl(VIMBOX_APP_URL)
+                openAppPage()
                 Timber.e(e)
             })
         // SerialDisposable.set disposes the previous download, so only the latest reInit's
@@ -460,6 +503,7 @@
                 if (index == handlers.lastIndex) {
                     isHandlersInited = true
                     Timber.d("Handlers inited")
+                    finishLoading(PageState.Loaded)
                     // A page inited before these listeners were attached fired its inited event
                     // unheard, so the event is published here, with no platform.
                     if (libInited == "true") {
@@ -489,6 +533,8 @@
         webView?.destroy()
         webView = null
         this.isHandlersInited = false
+        // Last, so a subscriber that attaches again on Idle starts from a clean state.
+        pageStateSubject.onNext(PageState.Idle)
     }
 
     /**
